When the inflated notification row lacks one of the views this binding relies on, or holds a view of an unexpected type, the failure is a bare NullPointerException or ClassCastException, sometimes far from inflation. The binding should fail right away and name the slot, view id, expected type and actual value.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts seven entries of the bindings array. Slot 0 is the tagged root. Slots 1, 2, 5, 6, 7 and 8 are passed to the superclass. Nothing is checked. Suppose the layout drifts from the ids registered in sViewsWithIds, say tv_notification_msg is renamed. Then bindings[8] is null, the cast succeeds, and the superclass stores null. The error only shows up later, as a NullPointerException wherever a row first touches that text view. If the root is missing its binding tag, bindings[0] is null and the constructor throws a NullPointerException on setTag. If a view has the wrong class, the cast throws a ClassCastException that says nothing about which slot or id was involved.

The checks cannot go into the private constructor, because the super call must come first there. So I validate the array inside the this(...) call of the public constructor, through a static helper that returns the same array after checking it. The helper pairs each kept slot with the type the private constructor casts it to. It throws IllegalStateException when the entry is not an instance of that type. An isInstance test covers null and wrong class with a single condition. To describe the slot, the helper looks up its view id in sViewsWithIds with indexOfValue and keyAt. Slot 0 has no entry there, so it is called the root.

For a missing message view the new message reads "NotificationItemBinding: slot 8 (view id 0x…) expected InterRegularTextView but found null". An untagged root gives "slot 0 (root) expected ConstraintLayout but found null" instead of the NullPointerException from setTag. Slots 3, 4, 9 and 10 are not kept, so they stay unchecked. A well-formed layout passes every check. The mapper in the member package builds the binding with the same two arguments and gets the same object it gets today.

A test should inflate a layout missing one kept id and assert the IllegalStateException names that slot. A second test should check that a complete layout still binds and reports no pending bindings after executeBindings.

@@ -26,7 +26,9 @@
     public NotificationItemBinding(DataBindingComponent component, View root) {
         // Slot 0, the root, has no id entry and is found by its tag; slots 1 to 10 come from
         // sViewsWithIds, but slots 3, 4, 9 and 10 are resolved without being kept in a field.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, sViewsWithIds));
+        // The kept slots are checked for presence and type before the casts below run.
+        this(component, root, requireViews(
+                ViewDataBinding.mapBindings(component, root, 11, null, sViewsWithIds)));
     }
 
     private NotificationItemBinding(
@@ -100,4 +102,22 @@
         sViewsWithIds.put(R.id.barrier_bottom, 9);
         sViewsWithIds.put(R.id.view, 10);
     }
+
+    private static Object[] requireViews(Object[] bindings) {
+        int[] slots = {0, 1, 2, 5, 6, 7, 8};
+        Class<?>[] types = {ConstraintLayout.class, SwipeLayout.class, ConstraintLayout.class,
+                ConstraintLayout.class, CircleImageView.class, InterRegularTextView.class,
+                InterRegularTextView.class};
+        for (int i = 0; i < slots.length; i++) {
+            Object view = bindings[slots[i]];
+            if (!types[i].isInstance(view)) {
+                String where = slots[i] == 0 ? "root" : "view id 0x" + Integer.toHexString(
+                        sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slots[i])));
+                throw new IllegalStateException("NotificationItemBinding: slot " + slots[i]
+                        + " (" + where + ") expected " + types[i].getSimpleName() + " but found "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
 }
